The service host can be chosen per run with the coupon.baseUrl system property, but the image folder cannot. It is always the image directory under the app's root directory, so a run against another host still shares the same QR code and temp pictures. Assigning imageDir at runtime does not help, because the picture paths are already fixed by then.

Let a system property named coupon.imageDir choose the folder for all of these pictures, with or without a trailing slash. When it is unset or blank, every path must stay as it is today.

Today imageDir is initialised directly from ClipboardUtils.getRootDir() plus "/image/". Nothing outside the code has a say in that value. The service host is different: getBaseUrl() asks for the coupon.baseUrl system property and only falls back to a built-in host. So half of the environment can be switched per run and the other half cannot.

That matters because the file names are constants. myCodePicPath is imageDir followed by myCodePic.png, and tempImagePath is imageDir followed by temp.jpg. A run pointed at a test host therefore uses the same picture files as a run against the normal one. A QR picture made for one environment can probably be picked up or overwritten by the other, although the code that writes it would have to confirm that.

The field looks as though it already offers a way out, since imageDir is public and not final. It does not work. The paths are computed from it while the class initialises, and the comment on tempImagePath says outright that later changes to imageDir do not reach them. Someone who assigns a new directory ends up with imageDir pointing to one place and the final paths to another. The choice has to be made before those paths are built.

The natural answer is to do what the host already does: read a property once, during class initialisation, through a small static method. I add getImageDir() beside getBaseUrl() and let imageDir take its value from it. The paths below then follow by themselves, because they are still concatenated from imageDir after it is set. I considered turning the path constants into methods that compute on each call, but screens across the program read members of AppConfig as plain static fields, so that would mean touching callers for no gain. A setter has the same flaw as assigning the field.

One difference from getBaseUrl() is deliberate. That method can use the two-argument System.getProperty, because its default is a literal. Here the default needs a call to ClipboardUtils.getRootDir(), and passing it as an argument would make that call even when the property supplies the answer. I read the property first and only ask for the root directory when there is nothing to use. A run that sets the folder then does not depend on whatever that call needs from the platform in order to initialise AppConfig.

The trailing slash is the easiest thing to get wrong. The paths append a bare file name, so /data/coupon-test taken literally would give /data/coupon-testtemp.jpg, a file next to the intended folder instead of in it. People write directories both ways, so the method adds the slash when it is missing and leaves the value alone when it is there. A blank value needs a decision as well. An empty string with a slash added would become the root of the file system, which nobody means, so I treat null, empty and whitespace-only alike as unset. I do not trim a value that does hold a path, since spaces can be part of a directory name.

Take a root directory of /storage/emulated/0. With the property unset, imageDir is /storage/emulated/0/image/ and myCodePicPath is /storage/emulated/0/image/myCodePic.png, under the present code and under the new code alike. Now set coupon.imageDir to /data/coupon-test. The present code ignores it and gives the same two values. The new code gives /data/coupon-test/ for imageDir, /data/coupon-test/myCodePic.png for myCodePicPath and /data/coupon-test/temp.jpg for tempImagePath. Writing the property as /data/coupon-test/ leads to exactly the same three strings.

The method only produces a string. It does not create the folder or check that it can be written to, and neither does the present initialiser. Whether the code that saves pictures creates missing parent directories still has to be checked before anyone relies on a fresh folder, so I say in the method's comment that nothing happens on disk. I also leave relative paths alone and state in the class comment that an absolute path is expected.

Several comments have to move with this. The header speaks of "the property" in the singular and of when it must be set; with two of them it has to cover both. The class comment is the right place to list the two names, and the note on tempImagePath can now point to something that really moves all the pictures together. imageDir stays public, non-final and of type String, so code that reads or assigns it still compiles.

A test can call getImageDir() directly, because it reads the property on every call. It should pin the value with and without a trailing slash, and check that unset, empty and whitespace-only all give the root directory plus /image/. The constants are harder: they are fixed at first use, so checking that myCodePicPath and tempImagePath follow the property needs a fresh JVM or class loader with the property set beforehand.

@@ -3,8 +3,10 @@
  * URLs, each endpoint built by appending a path to baseUrl. Static fields initialise top to
  * bottom, so imageDir is set before the paths built from it and baseUrl before every endpoint.
  * baseUrl is read once, when the class initialises, from the coupon.baseUrl system property, with
- * a built-in default host. The property therefore has to be set before AppConfig is first used;
- * setting it later does not change any constant here.
+ * a built-in default host. imageDir is read once in the same way, from the coupon.imageDir system
+ * property, with the image folder under ClipboardUtils.getRootDir() as its default. Both
+ * properties therefore have to be set before AppConfig is first used; setting them later does not
+ * change any constant here.
  */
 package cn.tellazo.coupon.config;
 
@@ -12,12 +14,24 @@
 
 /**
  * Used only through static members; every value is fixed when the class loads.
+ * <p>
+ * Two system properties are read at that moment, and both are optional:
+ * <ul>
+ * <li>coupon.baseUrl: the host that every endpoint is built from</li>
+ * <li>coupon.imageDir: the absolute path of the directory that holds the local images, with or
+ * without a trailing slash</li>
+ * </ul>
  */
 public class AppConfig {
     //App版本
     public static String appVersion = "1.1.4";
-    //图片目录
-    public static String imageDir = ClipboardUtils.getRootDir() + "/image/";
+    /**
+     * 图片目录
+     * Set from getImageDir() when the class loads, so it ends with "/" and the paths built from it
+     * can append a bare file name. Not final, but reassigning it does not move those paths; use
+     * the coupon.imageDir system property for that.
+     */
+    public static String imageDir = getImageDir();
     //我的二维码图片路径
     public final static String myCodePicPath = imageDir + "myCodePic.png";
     //商品图生成路径
@@ -224,7 +238,9 @@
 
     /**
      * Not final, so it can be reassigned at runtime. Its value and the final image paths are fixed
-     * from imageDir when the class loads, so later changes to imageDir do not reach them.
+     * from imageDir when the class loads, so later changes to imageDir do not reach them. To move
+     * all of them together, set the coupon.imageDir system property before AppConfig is first
+     * used.
      */
     public static String tempImagePath = imageDir+"temp.jpg";
 
@@ -239,4 +255,27 @@
         return System.getProperty("coupon.baseUrl", "https://www.shop-service.example");
     }
 
+    /**
+     * Picks the image directory: the coupon.imageDir system property when it holds a path,
+     * otherwise the image folder under ClipboardUtils.getRootDir(). The result always ends with
+     * "/". Nothing is created or checked on disk here.
+     * <p>
+     * The property is read on every call, but imageDir and the paths built from it keep the value
+     * from class loading.
+     */
+    public static String getImageDir() {
+        String dir = System.getProperty("coupon.imageDir");
+        // A blank value counts as unset; an empty one would otherwise become "/", the root of the
+        // file system.
+        if (dir == null || dir.trim().length() == 0) {
+            return ClipboardUtils.getRootDir() + "/image/";
+        }
+        // File names are appended directly, so without the slash "/data/test" would lead to
+        // "/data/testtemp.jpg".
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
 }
